The rule that decides which firmware entries have their latebounds ignored is written out twice, once for the files and once for the entries, so the two answers can drift apart. The rule also has a gap. Blank names in the list are tolerated, but a name with a stray space before or after it silently matches nothing.

Please let both lookups rest on one rule, and have listed names match regardless of surrounding whitespace as well as case. The override, its log message, the handling of blank names and the removal of duplicates should stay as they are.

Both public methods answer the same question in different shapes. getIgnoredLatebounds returns the latebound files of the chosen entries, and getAllFwInfosWithIgnoredLatebounds returns the entries themselves. Each carries its own copy of the choice: test the override, log it, otherwise turn the name list into a lowercase set and filter on getDiogenesNameLowercase. CopyInformationModel calls both with missingFwInfos and the same name list, so it relies on the copies agreeing. They agree today only because the text is identical, and any correction has to be made twice.

There is a correction to make. The name list passes through a filter that drops blank strings and then through toLowerCase, and nothing else. Dropping blanks suggests the list can arrive a little untidy, probably from a configured value that is split somewhere, though I would have to check that. A padded name survives the blank filter, keeps its space and goes into the set in a form that a clean firmware name never equals. Nothing is thrown or logged, and the latebounds are simply not ignored.

Take one entry whose getDiogenesNameLowercase gives "unit_a", and a list holding "UNIT_A" and " UNIT_B". At present the set is "unit_a" and " unit_b", so this entry is selected, but a second entry named "unit_b" is not, and its files are missing from both results. With stripping, the set is "unit_a" and "unit_b" and both entries are selected. A list holding only "   " still yields an empty set and therefore an empty result, because the blank filter stays in front.

I want the rule in one private helper, selectFwInfos, that covers the override as well as the names. Sharing only the name preparation would fix the padding, but it would leave the override branch and the filter duplicated, and those are just as much part of the rule. With the whole choice in the helper, each public method only says what it does with the selected entries: one gathers files into a hash set, the other collects the entries into a set.

The tempting shortcut is to have getIgnoredLatebounds call getAllFwInfosWithIgnoredLatebounds and loop over the result. I avoid it because of ordering. The latter returns a set of FwInfo, which is deduplicated by identity, so its iteration order need not follow the input. Latebound files count as equal by extension and identifier, and a hash set keeps the first equal element it receives. Going through that set could change which of two equal files survives. A Stream taken straight from the input collection keeps its encounter order, so the first one still wins as it does now.

The override must keep its present behaviour. It returns before the name list is touched, so a caller that sets it does not depend on the list's contents, and the helper has to test it first for the same reason. The message is logged once per public call today, and since each public method calls the helper exactly once, that holds too. The signatures and return types do not move, so the calls in CopyInformationModel compile as they are.

For the whitespace I use strip, because it follows the same notion of whitespace as the isBlank check next to it, whereas trim works from a different definition. I strip only the listed names. The firmware side comes from getDiogenesNameLowercase, which I expect to be clean already. An entry whose own name carried padding would no longer match an equally padded list item, so it is worth confirming that such names do not occur. I leave toLowerCase alone, since it probably has to agree with how the entry lowercases its own name.

Tests should pin both public methods against the same inputs: a name in a different case, a name with leading and trailing spaces or a tab, a blank name, and a name that matches nothing. With the override set, every entry and every file should come back even when the list is empty. One more case should give two selected entries equal latebound files and check that a single file remains, namely the one from the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Picks the firmware entries, and their latebound files, whose latebounds are to be ignored: all
- * of them when the override is set, otherwise those whose name appears in a given list.
+ * of them when the override is set, otherwise those whose name appears in a given list, whatever
+ * the case of the listed name and the whitespace around it.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum FwInfoUtils {
 	; // no instances, static helpers only
@@ -23,27 +25,10 @@
 			final Collection<FwInfo> fwInfos,
 			final Collection<String> ignoreLateboundsForTheseDiogenesNames,
 			final boolean downloadLateboundsToRdsOverride) {
-		// With the override, every latebound file of every entry is returned and the name list is
-		// not read.
-		if (downloadLateboundsToRdsOverride) {
-			logger.info("[COPYMODULE-TACTIC] downloadLateboundsToRdsOverride=" + downloadLateboundsToRdsOverride);
-			final Collection<Flashfile> lateboundFiles = Sets.newHashSet();
-			fwInfos.stream()
-					.forEach(fwi -> lateboundFiles.addAll(fwi.getLateboundFiles()));
-			return lateboundFiles;
-		}
-		// Names are compared case-insensitively and blank names are dropped, so no entry can match
-		// through a blank name.
-		final Collection<String> lowercaseDiogenesNames = ignoreLateboundsForTheseDiogenesNames.stream()
-				.filter(str -> !str.isBlank())
-				.map(String::toLowerCase)
-				.collect(Collectors.toSet());
-
 		// A hash set removes latebound files that are equal by extension and identifier, even
 		// across entries.
 		final Collection<Flashfile> lateboundFiles = Sets.newHashSet();
-		fwInfos.stream()
-				.filter(fwi -> lowercaseDiogenesNames.contains(fwi.getDiogenesNameLowercase()))
+		selectFwInfos(fwInfos, ignoreLateboundsForTheseDiogenesNames, downloadLateboundsToRdsOverride)
 				.forEach(fwi -> lateboundFiles.addAll(fwi.getLateboundFiles()));
 		return lateboundFiles;
 	}
@@ -52,19 +37,31 @@
 			final Collection<FwInfo> missingFwInfos,
 			final Collection<String> ignoreLateboundsForTheseDiogenesNames,
 			final boolean downloadLateboundsToRdsOverride) {
-		if (downloadLateboundsToRdsOverride) {
-			logger.info("[COPYMODULE-TACTIC] downloadLateboundsToRdsOverride=" + downloadLateboundsToRdsOverride);
-			// All missing entries are returned as a set, deduplicated by identity because FwInfo
-			// does not override equals.
-			return missingFwInfos.stream().collect(Collectors.toSet());
-		}
-		final Collection<String> lowercaseDiogenesNames = ignoreLateboundsForTheseDiogenesNames.stream()
-				.filter(str -> !str.isBlank())
-				.map(String::toLowerCase)
-				.collect(Collectors.toSet());
-		return missingFwInfos.stream()
-				.filter(fwi -> lowercaseDiogenesNames.contains(fwi.getDiogenesNameLowercase()))
+		// The set deduplicates by identity because FwInfo does not override equals.
+		return selectFwInfos(missingFwInfos, ignoreLateboundsForTheseDiogenesNames, downloadLateboundsToRdsOverride)
 				.collect(Collectors.toSet());
 	}
 
+	// The one rule for whose latebounds are ignored. The entries come in the order of the given
+	// collection, so that of several equal latebound files the first one is kept.
+	private static Stream<FwInfo> selectFwInfos(
+			final Collection<FwInfo> fwInfos,
+			final Collection<String> ignoreLateboundsForTheseDiogenesNames,
+			final boolean downloadLateboundsToRdsOverride) {
+		// With the override, every entry is selected and the name list is not read.
+		if (downloadLateboundsToRdsOverride) {
+			logger.info("[COPYMODULE-TACTIC] downloadLateboundsToRdsOverride=" + downloadLateboundsToRdsOverride);
+			return fwInfos.stream();
+		}
+		// Listed names are compared case-insensitively and without surrounding whitespace. Blank
+		// names are dropped, so no entry can match through a blank name.
+		final Collection<String> lowercaseDiogenesNames = ignoreLateboundsForTheseDiogenesNames.stream()
+				.filter(str -> !str.isBlank())
+				.map(String::strip)
+				.map(String::toLowerCase)
+				.collect(Collectors.toSet());
+		return fwInfos.stream()
+				.filter(fwi -> lowercaseDiogenesNames.contains(fwi.getDiogenesNameLowercase()));
+	}
+
 }
